The load-more-videos handler gives some answers itself: a stored requestTag, a setup exception, or "params null". The ecom and non-ecom paths each spell these out separately, so a change to one can easily miss the other, including the origin type 52 exception. The tag is also read again after it has been checked, so a change in between could send an empty string or throw.

Each of these answers should be defined once for both paths, and the tag sent should be the one that was checked. Codes, messages, logging and the order of steps must stay as they are.

The handler has two branches that do the same job with different state carriers, a holder for ecom channels and an mSession for the rest. Each can finish the call itself in three ways: with data taken from requestTag, with the message of an exception, or with "params null". All three are written out in full in both branches, and this repetition is what I want to remove.

The requestTag answer is the one that matters most, because it carries a rule. A non-empty tag completes the block at once unless the state has a patch whose origin type is 52, in which case the method carries on towards a new request. The number 52 and the null handling around it sit in two nested conditions, copied between the branches. Someone adding a second exempt origin type would have to find both copies, and missing one would make the answer depend on the channel for no visible reason.

There is also a small correctness problem inside that block. The code tests requestTag for null, reads it again for its length, and then, after the origin check, goes back to the state and reads it a third time to fill cachedData. The comment there says LoadMoreResultCallback writes requestTag after a merge, so the field is written from outside this method. The state probably belongs to the live request and outlives a single call, so a write between two of those reads is at least possible.

Take a state whose tag is "t1" and whose patch has origin type 7. If nothing changes meanwhile, the present lines pass both conditions, copy "t1" into cachedData and answer with data "t1". If the tag becomes null after the checks but before the third read, cachedData keeps its initial empty string and the call succeeds with data "". If it becomes null between the null test and the length call, a NullPointerException results. The caller would get a success with nothing in it, or an error, for a tag that was there when the decision began.

The cure is to read the tag once into a local and use that local for the check and for the data. With the same state, the new method takes "t1", finds it non-empty, sees origin type 7, and sets data "t1" whatever happens to the field afterwards. I do not claim this makes the state thread-safe. The patch and the tag are still two separate reads, and a proper snapshot of both would need cooperation from whatever writes them. It does guarantee that this answer never sends a value it did not check.

I put the rule in a private static method, answerFromRequestTag, which takes the state, the response and the block and returns whether it answered. The boolean fits how the branches work: true means the block is complete and handle must return, false means nothing has been sent and the branch goes on to its token-type check. Passing the SearchPatchState directly is what lets one method serve both, since holder.patchState and mSession.patchState have the same type even though their carriers do not.

A more ambitious route would be to merge the two branches entirely. I decided against it. The carriers differ, and so do the callbacks handed to SearchLoadMoreUtil, so a merged path would need a common type for holder and session or a set of factories. That would reach into other classes for little gain. The answers the handler gives itself depend on none of those differences, so they can be shared without touching anything else.

Another option would be to keep both blocks and just introduce a local for the tag in each. That fixes the repeated read but leaves the origin type rule in two places, and the fix itself would have to be made twice, which rather proves the point. One method solves both at once.

The inverted conditions need care. Today the answer is sent when the state is null, or the patch is null, or the origin type is not 52, inside an outer condition that already requires a state and a non-empty tag. The new method returns false early for a null state, a null tag or an empty tag, then returns false when a patch exists with origin type 52, and answers otherwise. A missing patch with tag "t1" therefore still answers with "t1", and a patch of type 52 with the same tag still goes on to a new request. An empty tag still falls through, as its length is zero.

The failures are simpler. In both catch blocks the exception is logged under "LoadMoreSearchVideoList", its message is taken or replaced by an empty string, and callFailure gets code -1, that text, null and 4. I move this into failSetup. An exception with message "boom" still reports "boom", and one with a null message still reports "". The two "params null" calls use the same code and trailing arguments, so a tiny failCall serves them and failSetup alike, and -1 and 4 then appear together in one line only.

What must not move is control flow. The non-ecom catch has to keep its own return, because the lines after it would otherwise reach the "params null" failure and complete the block a second time, as the comment there warns. For that reason failSetup only reports and does not pretend to end the call. The calls to answerFromRequestTag also stay inside the existing try blocks, so an exception thrown by setData or onSuccess is still caught and reported the way it is now.

The comments need to follow the code. The explanation of who writes requestTag, with its "t1" example, belongs with the rule, so it moves to the new method and gains a sentence on what a false result means. The short note in the non-ecom branch about using this session's state rather than a holder's remains accurate and stays. The class description says both paths follow the same steps, and I extend it to say that they share the methods giving the handler's own answers.

I make the new methods private and static since they work only from their arguments, which keeps them away from the handler's shared fields and adds nothing to what other classes can call. The signature of handle is not involved, so whoever invokes the bridge call should have nothing to adapt. The superclass probably has no methods with these names; a compile will settle that.

Tests should run the same table through an enabled ecom channel and through a null channel: tag "t1" without a patch, "t1" with origin type 7, "t1" with origin type 52, an empty tag and a null tag. The first two must complete the block exactly once with the tag as data, and the others must send nothing from this step. Each branch also needs a setup exception with and without a message, and a call without params, checking code -1, the text, and that the block is completed only once. The altered-tag case is hard to time, so I would rely on the single read being obvious in the code.

@@ -21,7 +21,8 @@
  * Bridge handler for loading more search videos. Channels enabled for ecom decoupling use
  * a SearchPatchHolder per call with the ecom callbacks. All other channels use a
  * SearchPatchSession per call with HorizontalDataAppender and PatchSessionObserver. Both paths
- * follow the same steps.
+ * follow the same steps, and both give the handler's own answers (the requestTag reply and the
+ * failures) through the shared methods at the end of the class.
  */
 public final class LoadMoreSearchVideoHandler extends ByteFrameBuffer {
     public final SearchPatchSession patchSession = new SearchPatchSession();
@@ -103,27 +104,8 @@
                     String ecomApiVersion = requestParams.getEcomApiVersion();
 
                     // patch 已有数据时直接返回（originType 为 52 的 patch 除外）
-                    SearchPatchState patchState = holder.patchState;
-                    // LoadMoreResultCallback writes requestTag after a merge. Example: a tag "t1"
-                    // on a patch of any origin type other than 52 answers with data "t1" at once,
-                    // while the same tag on an origin-52 patch falls through to a new request.
-                    if (patchState != null && patchState.requestTag != null && patchState.requestTag.length() != 0) {
-                        patchState = holder.patchState;
-                        DynamicPatch patch;
-                        if (patchState == null || (patch = patchState.patch) == null || patch.getOriginType() != 52) {
-                            String cachedData = "";
-                            SearchPatchState latestState = holder.patchState;
-                            if (latestState != null) {
-                                String requestTag = latestState.requestTag;
-                                if (requestTag != null) {
-                                    cachedData = requestTag;
-                                }
-                            }
-
-                            response.setData(cachedData);
-                            block.onSuccess(response, "");
-                            return;
-                        }
+                    if (answerFromRequestTag(holder.patchState, response, block)) {
+                        return;
                     }
 
                     // A valid token type skips the direct API call. SearchLoadMoreUtil loads the
@@ -153,13 +135,11 @@
                     // Exceptions thrown while building or starting the request are logged and
                     // reported with their message, or an empty one, under code -1. Parsing the
                     // session id happens outside this try.
-                    ErrorLogger.logError("LoadMoreSearchVideoList", e);
-                    String message = e.getMessage();
-                    BridgeCallbacks.callFailure(block, -1, message != null ? message : "", null, 4);
+                    failSetup(block, e);
                 }
 
             } else {
-                BridgeCallbacks.callFailure(block, -1, "params null", null, 4);
+                failCall(block, "params null");
             }
             // Keeps the ecom branch from also running the non-ecom path below.
             return;
@@ -235,27 +215,10 @@
                 String apiVersion = params3.getEcomApiVersion();
 
                 // patch 已有数据时直接返回（originType 为 52 的 patch 除外）
-                SearchPatchState patchState = mSession.patchState;
                 // Same shortcut as the ecom path, but reading this session's patchState instead of
                 // a holder's.
-                if (patchState != null && patchState.requestTag != null && patchState.requestTag.length() != 0) {
-                    patchState = mSession.patchState;
-                    DynamicPatch patch;
-                    if (patchState == null || (patch = patchState.patch) == null || patch.getOriginType() != 52) {
-
-                        String cachedData = "";
-                        SearchPatchState latestState = mSession.patchState;
-                        if (latestState != null) {
-                            String requestTag = latestState.requestTag;
-                            if (requestTag != null) {
-                                cachedData = requestTag;
-                            }
-                        }
-
-                        response3.setData(cachedData);
-                        block.onSuccess(response3, "");
-                        return;
-                    }
+                if (answerFromRequestTag(mSession.patchState, response3, block)) {
+                    return;
                 }
 
                 // HorizontalDataAppender receives the session, API version, token type and search
@@ -281,13 +244,7 @@
                 return;
 
             } catch (Exception e) {
-                ErrorLogger.logError("LoadMoreSearchVideoList", e);
-                String errorMessage = e.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = "";
-                }
-
-                BridgeCallbacks.callFailure(block, -1, errorMessage, null, 4);
+                failSetup(block, e);
                 // This catch returns on its own. Without that, it would fall into the "params
                 // null" failure below and complete the block a second time.
                 return;
@@ -295,6 +252,43 @@
         }
 
         // Reached only when params or the live request is missing.
-        BridgeCallbacks.callFailure(block, -1, "params null", null, 4);
+        failCall(block, "params null");
+    }
+
+    /**
+     * Completes the block from the state's requestTag, which LoadMoreResultCallback writes after a
+     * merge. Example: a tag "t1" on a patch of any origin type other than 52 answers with data
+     * "t1" at once, while the same tag on an origin-52 patch needs a new request.
+     *
+     * Returns true when the block has been completed. On false nothing has been sent, and the
+     * caller goes on to load the page.
+     */
+    private static boolean answerFromRequestTag(SearchPatchState state, ByteFrameBuffer.Response response, CompletionBlock block) {
+        // Read once, so that the tag that passes the check is also the tag that is sent.
+        String requestTag = state != null ? state.requestTag : null;
+        if (requestTag == null || requestTag.length() == 0) {
+            return false;
+        }
+
+        DynamicPatch patch = state.patch;
+        if (patch != null && patch.getOriginType() == 52) {
+            return false;
+        }
+
+        response.setData(requestTag);
+        block.onSuccess(response, "");
+        return true;
+    }
+
+    /** Logs an exception from setting up the request and fails the call with its message. */
+    private static void failSetup(CompletionBlock block, Exception e) {
+        ErrorLogger.logError("LoadMoreSearchVideoList", e);
+        String message = e.getMessage();
+        failCall(block, message != null ? message : "");
+    }
+
+    /** Fails the call with code -1 and the given message. Does not end the caller's method. */
+    private static void failCall(CompletionBlock block, String message) {
+        BridgeCallbacks.callFailure(block, -1, message, null, 4);
     }
 }
